The Wi-Fi instruction set derives the last octet of the local IP address by splitting the address string on dots and parsing the last piece as a number. That only works for a clean dotted IPv4 string. An IPv6 address, a scoped address, stray whitespace or a non-numeric piece makes the first `getInstance` call throw `NumberFormatException`. Out-of-range pieces such as 256 silently wrap to a wrong octet. Whenever the address does not end in a well-formed IPv4 address, the octet should fall back to the documented -1 instead of crashing or producing garbage.

Every frame that carries the sender's identity depends on one static byte, `ipByte`, which `setIpEnd` fills from `WifiSupport.getIpAddressString()`. Today the method checks only that the string is non-empty. It then splits on literal dots, takes the last element and hands it straight to `Integer.parseInt`, and the int-to-byte cast keeps whatever low eight bits come out. The derivation is only correct when the string is exactly a dotted IPv4 address with a plain decimal last part between 0 and 255.

Several ordinary inputs break that assumption. A phone on an IPv6-only or dual-stack network can report something like "fe80::1c2a%wlan0". Splitting that on dots yields the whole string as the only element, and `parseInt` throws `NumberFormatException`. A value with surrounding whitespace, such as "192.168.1.23 ", leaves "23 " as the last element, which also throws. A string ending in a dot, "192.168.1.", gives "1" as the last element because the default split drops trailing empty strings, so it quietly uses 1. A nonsense piece like "256" parses to 256 and the cast turns it into 0. A leading sign is accepted, so "-5" becomes a negative octet.

The exception is the worst of these, because of how `getInstance` is written. It assigns `singleton = new InstructionSetWiFi()` before it calls `singleton.setIpEnd()`. When `setIpEnd` throws, the first caller gets the exception, but the singleton field is already set. Every later call returns that instance with `ipByte` still at its static default of 0. So the failure does not even stay loud: one crash is followed by frames that carry octet 0, which no device on a normal network would recognise. `DataSendWiFi` and `DataGeneratorWifi` both go through `getInstance()`, so any send path can be the one that hits it.

The class already has a defined answer for "no address": `ipByte = -1`, documented on the field and in the `@return` of `setIpEnd`. What is missing is treating a malformed or non-IPv4 address the same way as a missing one. My goal is narrow. Any string that does not end in a well-formed dotted IPv4 address should record -1. A well-formed address should record exactly what it records today, including the wrap of octets above 127, so .200 still becomes -56.

I considered catching `NumberFormatException` around the existing `parseInt` call. That removes the crash, but it still accepts "256" as 0, "+23" and "-5" as signed values, and "192.168.1.23." as 23. These are exactly the cases where a wrong octet gets silently sent to the printer. I also considered reordering `getInstance` so the field is assigned only after `setIpEnd` succeeds. That would stop the stale-instance effect but still throw on every call for an IPv6 user, which makes the whole SDK unusable on such a network. Validating the address properly fixes the cause, and then `getInstance` needs no structural change.

The validation I am writing is small and self-contained. A private static helper trims the string. If there is a colon, it keeps only what follows the last one, which handles IPv4-mapped forms like "::ffff:192.168.1.23" and reduces plain IPv6 to a fragment without dots. It then splits on literal dots with a limit of -1 so trailing empty parts are kept, and requires exactly four parts. Each part goes through a second helper that accepts one to three ASCII digits and a value of at most 255, returning -1 otherwise. I check the digits by hand instead of using `parseInt` so that signs and non-ASCII digits are rejected, and so that no exception is involved at all. The first helper returns the value of the last part, or -1 if any part fails.

`setIpEnd` then becomes simple. It stores `(byte) octet` when the helper returns a non-negative value and -1 otherwise, and it returns the stored byte as before. The public signature and return type stay the same, and so does the fact that it writes the static field that `getIpByte`, `getIpEndByte`, `setInstructions` and the hand-built CRC frames read. `TextUtils.isEmpty` is already imported and used here, so the empty check moves into the helper without a new dependency.

Two worked examples show the difference. For "192.168.1.200", the present lines split into four parts, parse "200" and store -56; the new lines validate all four parts, return 200 and store -56 as well, so `bytesDataProcessing` keeps producing identical frames. For "fe80::1c2a%wlan0", the present lines throw from `parseInt` inside `getInstance`. The new lines keep "1c2a%wlan0" after the last colon, find one part instead of four and store -1, so `connect()` produces a frame with 0xFF in slot 2 and the checksum XORed with 0xFF, exactly as it does today when the address string is empty.

A third case is "10.0.0.256". Today it stores 0; after the change it stores -1, because 256 fails the range check. Similarly "192.168.1.23 " no longer throws and yields 23 after trimming, and "192.168.1.23." now has five parts and yields -1 instead of 23.

One limitation stays as it is. An address genuinely ending in .255 is stored as (byte) 255, which is -1, the same value as the failure marker. That ambiguity already exists in the present code. Normally .255 is a broadcast address rather than a host address, and the frame bytes are identical either way, so I am not changing it. I do state it in the field comment so nobody relies on -1 as a reliable "not found" signal.

Validating every part rather than only the last one is deliberate. A string like "abc.def.1.23" is not an address the printer could be talking to, and accepting its last part would just hide a broken value from `WifiSupport`. The stricter rule costs nothing for well-formed addresses.

Some comments need updating. The class header says `getInstance` fills the octet via `setIpEnd`; I am adding that malformed or non-IPv4 addresses store -1 instead of failing. The field comment says -1 means "no address was found", which becomes too narrow, so I am widening it and noting the .255 overlap. The comment inside `setIpEnd` describes only the null-or-empty branch and the bare parse, so I am rewriting it. The `getIpByte` comment gains a mention of -1. In `getInstance` I am adding one line noting that `setIpEnd` no longer throws, since that is what previously left the instance with octet 0.

For tests, `setIpEnd` depends on the static `WifiSupport` call, so the parsing helper is what should be exercised directly, or indirectly through a stubbed address. The cases to pin down are: a plain IPv4 address and one ending above 127, both giving the same bytes as today; IPv6 and scoped IPv6 giving -1; an IPv4-mapped IPv6 address giving the embedded octet; and whitespace trimmed. Also to cover: a trailing dot, three or five parts, an out-of-range part, a signed part and an empty part all giving -1. The existing assertion that `sent[2]` equals `getIpByte()` must keep holding, which it does because the frame builders still read the same field.

@@ -4,8 +4,9 @@
  * which inserts the last octet of the local IP address after the two header bytes and XORs it into
  * the checksum. Reply-style frames go through generateData, which only rewrites the header and
  * tail. The octet lives in a static field that getInstance fills once via setIpEnd, and several
- * hand-built frames read it directly. Three-byte prefixes (header plus one code byte) are also
- * returned for the reply types.
+ * hand-built frames read it directly; setIpEnd stores -1 instead of failing when the local
+ * address does not end in a well-formed dotted IPv4 address. Three-byte prefixes (header plus
+ * one code byte) are also returned for the reply types.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -26,8 +27,9 @@
     private static InstructionSetWiFi singleton;
     /**
      * Last octet of the local IP address as a signed byte, shared by every frame builder here; it
-     * is -1 when no address was found. Octets above 127 wrap, so an address ending in .200 is
-     * stored as -56 (0xC8).
+     * is -1 when no usable address was found, that is when the address string is null, empty,
+     * IPv6-only or not a well-formed dotted IPv4 address. Octets above 127 wrap, so an address
+     * ending in .200 is stored as -56 (0xC8); an address ending in .255 also reads as -1.
      */
     private static byte ipByte;
     //帧头
@@ -64,7 +66,8 @@
      */
     public static InstructionSetWiFi getInstance() {
         // The IP octet is read only when the instance is first created; after a change of address,
-        // setIpEnd must be called again before new frames carry the new octet.
+        // setIpEnd must be called again before new frames carry the new octet. setIpEnd does not
+        // throw, so the instance is never left behind holding the default octet 0.
         if (singleton == null) {
             singleton = new InstructionSetWiFi();
             singleton.setIpEnd();
@@ -77,22 +80,79 @@
      * @return byte 获取IP失败时为 -1
      */
     public byte setIpEnd() {
-        // The address string comes from WifiSupport; when it is null or empty, the else branch
-        // records -1.
+        // The address string comes from WifiSupport; when it is null, empty, IPv6-only or not a
+        // well-formed dotted IPv4 address, the else branch records -1.
         String ip = WifiSupport.getIpAddressString();
-        if (!TextUtils.isEmpty(ip)) {
-            // Splits on literal dots (the escape is needed because a bare dot in a regex matches
-            // any character) and parses the last part as decimal; the int-to-byte cast keeps the
-            // low 8 bits, e.g. an address ending in .23 gives 23.
-            String[] ipStrArr = ip.split("\\.");
-            String last = ipStrArr[ipStrArr.length - 1];
-            ipByte = (byte) Integer.parseInt(last);
+        int octet = parseLastIpv4Octet(ip);
+        if (octet >= 0) {
+            // The int-to-byte cast keeps the low 8 bits, e.g. an address ending in .23 gives 23
+            // and one ending in .200 gives -56.
+            ipByte = (byte) octet;
             return ipByte;
         }else{
             ipByte = -1;
             return ipByte;
         }
 
+    }
+
+    /**
+     * 解析IPv4地址的尾端
+     * Returns the last octet (0..255) of a dotted IPv4 address, or -1 when the string is null,
+     * empty or not made of exactly four decimal parts in 0..255. Surrounding whitespace is
+     * ignored, and anything up to the last colon is dropped, so an IPv4-mapped form such as
+     * "::ffff:192.168.1.23" gives 23 while a plain IPv6 address gives -1.
+     *
+     * @param ip 地址字符串
+     * @return int 尾端，无效时为 -1
+     */
+    private static int parseLastIpv4Octet(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String address = ip.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            address = address.substring(colon + 1);
+        }
+        // Splits on literal dots (the escape is needed because a bare dot in a regex matches any
+        // character); the -1 limit keeps trailing empty parts, so "192.168.1.23." is rejected.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        int last = -1;
+        for (String part : parts) {
+            last = parseIpv4Part(part);
+            if (last < 0) {
+                return -1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 解析IPv4地址的单段
+     * Accepts one to three ASCII digits with a value of at most 255; signs, spaces and any other
+     * character give -1.
+     *
+     * @param part 地址分段
+     * @return int 分段值，无效时为 -1
+     */
+    private static int parseIpv4Part(String part) {
+        int length = part.length();
+        if (length == 0 || length > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
     }
 
     /**
@@ -770,7 +830,8 @@
      * 获取ip尾端
      */
     public byte getIpByte() {
-        // Public accessor for the same static octet that getIpEndByte returns.
+        // Public accessor for the same static octet that getIpEndByte returns; -1 when setIpEnd
+        // found no usable IPv4 address.
         return ipByte;
     }
     ///////////////////////////////////////////////////打印事件///////////////////////////////////////////////////////////////////
